Sneaking and right-clicking the Thuan Thien sword fires Dragon's Roar and always starts the shared 30-second cooldown, even when nothing stands in the roar's path. The player gets the same "Dragon's Roar activated!" line whether the roar hit five mobs or empty air. A mis-aimed roar therefore wastes the cooldown, and the player learns nothing.

A roar that reaches no living entity should say so and should not start the cooldown, so it can be aimed again at once. A roar that lands should also tell the player how many targets it struck.

Today `func_77659_a` does all its work on the server and only when the item is not on cooldown. When the player sneaks, it sends "Dragon's Roar activated!" and then calls `applyDragonsRoar`. When the player does not sneak, it sends "Heavenly Grace activated!" and calls `applyHeavenlyGrace`. Both branches then reach the same `func_185145_a(this, ABILITY_COOLDOWN_TICKS)` call, so the 600-tick cooldown starts whatever the ability did. `applyDragonsRoar` is `void`. It collects living entities in a box along the look direction, skips the player, and damages, blinds, slows, levitates and pushes each of the others. Nothing leaves the method to say whether the list held anyone besides the player.

That is the cause. The message is fixed before the roar has looked for targets, the cooldown is set whatever the roar found, and the roar has no way to report back. A roar into an empty corridor costs the full 30 seconds and prints the same message as a roar that hit something.

I want the roar to report its own result. `applyDragonsRoar` will count the entities it acts on and return that count as an `int`. The count goes up once per entity that passes the `entity != player` check, after the knockback call, so it counts exactly the entities that received the damage and effects. I count per entity reached, not by the boolean that `func_70097_a` returns. The blindness, slowness, levitation and push are applied whether or not the damage lands, so an invulnerable or freshly hurt mob was still "roared at", and its turn should still use up the cooldown.

I considered a simpler option: check for targets in `func_77659_a` before calling the roar. That would repeat the box maths: look vector, eye position, 8-block reach, 1-block growth. The two copies could drift apart. Having the one method that builds the box also report what it found keeps a single source of truth. The method is private, so changing its return type affects no other file.

In `func_77659_a` I introduce a local `startCooldown` flag that defaults to true. On the sneaking branch I call the roar first and then decide. If it struck at least one entity, the player gets "Dragon's Roar activated!" as before, followed by a second line reporting the count. If it struck none, the player gets "Dragon's Roar found no targets." and the flag turns false. The Heavenly Grace branch is unchanged: same message, same call, and the flag stays true. The single cooldown call is then guarded by the flag. The outer condition, with its `field_72995_K` and `func_185141_a` checks, stays as it is, and so does the final `super.func_77659_a` return. That comment above the condition stays accurate.

Because the caller now decides whether the cooldown starts, I am also removing the duplicate cooldown call inside `applyHeavenlyGrace`. Today that path sets the same 600 ticks twice in one tick: once inside the method and once in the caller. Removing the inner call does not change Grace's behaviour, because the caller still sets it unconditionally on that branch. It also means a future reader finds the cooldown decision in exactly one place. The flight-toggle lines and the two effects around it stay as they are.

For the count message I want correct grammar: "Dragon's Roar struck 1 target." and "Dragon's Roar struck 3 targets." The text goes through the same `func_145747_a(new StringTextComponent(...), player.func_110124_au())` pattern the file already uses, so no new import or API is needed. The existing "Dragon's Roar activated!" text is kept word for word. It is simply sent after the roar instead of before. All of this happens within one server tick, so the player cannot notice the reordering.

Here is a worked example under the present lines. A sneaking player faces a single zombie standing 4 blocks away along x. The ratio is 1 − 4/8 = 0.5, so damage is (int)(5 + 2.5) = 7. The zombie is blinded, slowed, levitated and pushed, the chat shows "Dragon's Roar activated!", and the cooldown runs for 600 ticks. Under the new lines the zombie gets exactly the same treatment. The chat shows "Dragon's Roar activated!" followed by "Dragon's Roar struck 1 target.", and the cooldown still runs for 600 ticks.

Here is the second example. The same player roars down an empty corridor. Today the list holds only the player, who is skipped. The chat says "Dragon's Roar activated!", and the next roar is blocked for 30 seconds. Under the new lines the loop reaches nobody and the method returns 0. The chat says "Dragon's Roar found no targets.", and no cooldown is set, so the next right-click can roar again.

Some edge cases need thought. Armour stands are `LivingEntity`, so one in the box counts as a target and starts the cooldown. That matches how the roar already treats them, since it damages and pushes them. A sneaking player who spams right-click at nothing now gets the "no targets" line on each click. Since the cooldown no longer throttles those clicks, the messages can repeat quickly while the use button is held. I accept this as honest feedback; the click does nothing else. The `target` parameter of `applyDragonsRoar` stays unused as it is today. Giving it a meaning is a different change. The comment about damage falling below 5 beyond 8 blocks remains true, because the damage formula does not change.

The header comment says both abilities share one 600-tick cooldown. That is still the rule for every use that does something, but it is no longer true for a roar that hits nothing. I will add a sentence there saying that such a roar reports it and leaves the cooldown unstarted. I will also document the new return value on `applyDragonsRoar`. Item registration passes only the tier, damage, speed and properties, and none of those is touched.

A test should pin down four things. A sneaking use with one mob in front returns a count of 1, sends both roar messages, and puts the item on cooldown. A sneaking use with an empty box sends only the "no targets" line and leaves `func_185141_a(this)` false afterwards. A non-sneaking use still applies levitation and slow falling and starts the cooldown exactly once. A use made while the cooldown is running still does nothing but the super call.

@@ -4,7 +4,9 @@
  * func_77659_a picks Dragon's Roar when the player sneaks, which hurts, blinds, slows, lifts and
  * pushes living entities in a box along the line of sight; otherwise it picks Heavenly Grace,
  * which grants levitation and slow falling. Both abilities run only on the server. The cooldown is
- * keyed on the item, so all stacks of it share one timer per player.
+ * keyed on the item, so all stacks of it share one timer per player. A Dragon's Roar that reaches
+ * no living entity tells the player so and leaves the cooldown unstarted, so a missed roar can be
+ * aimed again at once; a roar that lands reports how many targets it struck.
  */
 package net.valtezo.imperialblades.item.custom;
 
@@ -48,7 +50,11 @@
         }
     }
 
-    private void applyDragonsRoar(PlayerEntity player, LivingEntity target) {
+    /**
+     * Returns how many living entities other than the player the roar reached, so the caller can
+     * tell a roar that struck something from one that hit nothing.
+     */
+    private int applyDragonsRoar(PlayerEntity player, LivingEntity target) {
         World world = player.field_70170_p;
         double range = 8.0;
         Vector3d lookVec = player.func_70040_Z();
@@ -60,6 +66,7 @@
         // 2 tall.
         AxisAlignedBB area = new AxisAlignedBB(startVec, endVec).func_186662_g(1.0D);
         List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, area);
+        int struck = 0;
 
         for (LivingEntity entity : entities) {
             if (entity != player) {
@@ -76,8 +83,10 @@
 
                 // Propel entity
                 entity.func_233627_a_(5.0F, player.func_226277_ct_() - entity.func_226277_ct_(), player.func_226281_cx_() - entity.func_226281_cx_());
+                struck++;
             }
         }
+        return struck;
     }
 
     @Override
@@ -85,14 +94,24 @@
         // Nothing fires on the client or while the cooldown runs, but the super call below still
         // runs in both cases.
         if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
+            boolean startCooldown = true;
             if (player.func_225608_bj_()) {
-                player.func_145747_a(new StringTextComponent("Dragon's Roar activated!"), player.func_110124_au());
-                applyDragonsRoar(player, player.func_70643_av());
+                int struck = applyDragonsRoar(player, player.func_70643_av());
+                if (struck > 0) {
+                    player.func_145747_a(new StringTextComponent("Dragon's Roar activated!"), player.func_110124_au());
+                    player.func_145747_a(new StringTextComponent("Dragon's Roar struck " + struck + (struck == 1 ? " target." : " targets.")), player.func_110124_au());
+                } else {
+                    // A roar that reaches nobody leaves the cooldown unstarted so it can be aimed again.
+                    player.func_145747_a(new StringTextComponent("Dragon's Roar found no targets."), player.func_110124_au());
+                    startCooldown = false;
+                }
             } else {
                 player.func_145747_a(new StringTextComponent("Heavenly Grace activated!"), player.func_110124_au());
                 applyHeavenlyGrace(player);
             }
-            player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+            if (startCooldown) {
+                player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+            }
         }
         return super.func_77659_a(world, player, hand);
     }
@@ -109,8 +128,6 @@
         player.func_195064_c(new EffectInstance(Effects.field_188424_y, 600, 0)); // Levitation for 30 seconds
         player.func_195064_c(new EffectInstance(Effects.field_204839_B, 1200, 10)); // Slow Falling for 1 minute
 
-        player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS); // Cooldown for ability
-
         // Flight is revoked again right away
         player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
         player.field_71075_bZ.field_75100_b = false;
